Two content repository datasources can be registered on the same SQL handle with different table.* parameters, but the names registered last apply to both. The first datasource then silently reads and writes the other's tables. Even a registration that fails its check leaves its names behind on the handle.

Each datasource should keep working on the tables it was configured with, whatever is registered after it on the same handle. Extra connections are acceptable where table names really differ. Datasources with equal names should go on sharing one handle, and destroy must close everything that was opened.

The fault sits in how registerDatasource treats table names. For a content repository it walks over the handles, takes the DBHandle of each SQLHandle and calls setTableNames on it with the five table.* parameters. The names therefore live on the handle, while the configuration gives them to the datasource. As long as a handle serves one datasource, that makes no difference.

Nothing stops a second datasource from listing the same handle id, though. The handle comes straight out of the handles map, so both datasources end up with the same object in their pools. Whoever registers last decides the tables for everyone, and nobody is told.

Take a handle db and a datasource news without any table.* parameters. Today its registration calls setTableNames with five nulls, which probably means the default tables. Then shop is registered on db with table.contentmap set to shop_contentmap. The same DBHandle now receives null, null, null, shop_contentmap, null. From that moment news works with shop_contentmap as well, although its own check ran against a different table.

The failure path is just as bad. The names are set before the structure and data checks run. If shop is then rejected with "is not compatible with its content repository", it never reaches the datasources map, but its names stay on the handle that news is using. A datasource that does not exist has changed one that does.

One way out is to refuse the second registration. I don't want that: sharing a handle between repositories is a reasonable configuration, and a portal that starts today would stop starting. Another is to set the names again each time a datasource is created. That fails as soon as two instances are alive at once, because they still share one DBHandle.

What remains is to give each distinct set of table names its own SQLHandle, opened with the parameters of the registered one. The names stay where the database layer expects them, and the pool of each datasource holds a handle that nobody else will rename. The price is another set of connections to the same database, but only where the names really differ.

For that, the handles map has to remember more than the open handle. I store a RegisteredHandle with the id, the type, a copy of the parameters and the handle itself, plus a map from table names to the SQLHandle carrying them. The copy matters because a further handle may be opened much later, when the caller may have reused or changed the map it passed in. The first handle is still created from the caller's own map, as today.

The key is the list of the five names, built with Arrays.asList. Such a list compares by content and tolerates nulls, so news gets a key of five nulls and shop gets one with shop_contentmap in fourth place. Writing out a default name explicitly gives a different key from leaving it out, which costs an unneeded handle but never leads to wrong tables. I prefer that to guessing the defaults here.

With the new lines, news finds no entry for its key and the map is empty, so it claims the registered handle db itself. shop finds no entry either, but the map is no longer empty, so a second handle is opened as db.shop and given shop's names. If archive follows with exactly the same names as shop, it finds the entry and shares db.shop. A handle used with a single set of names behaves as before and opens nothing extra.

Failure needs care, since a claim happens before the check. openRepositoryHandles keeps the claims made during this registration and releases them in a finally block unless every handle passed. Releasing closes an extra handle, while the registered one is only marked free, and its next claim sets the names afresh. Claims that existed before are not touched, so a rejected shop leaves news alone. A datasource listing the same handle id twice claims it once, because the second pass finds the entry.

The check itself moves into checkContentRepository with the same parameters, the same defaults and the same message. It still runs for every datasource, including one that shares an existing handle, because versioning, sanitycheck and autorepair belong to the datasource rather than the handle. LDAP datasources have no table names and keep taking the registered handle directly.

destroy has to know about the additional handles, otherwise every restart of the portal leaves connections open. It already closes the pools and then the handles, so I let RegisteredHandle.close cover the registered handle and every extra one. An extra handle may get closed through its pool first and then again, which is already the pattern for the registered handles.

One assumption still has to be checked: that two SQLHandle objects initialised with equal parameters have separate DBHandle objects. It is probably so, and giving the extra handle its own id helps if anything is keyed by id. If DBHandles were shared by connection settings, the names would collide again one level down. For callers the method signatures stay the same, so DatasourceFactoryLoader can register handles and datasources exactly as it does now.

A test should register two repositories on one handle with different table names, write an object through the first after the second is registered, and find it in the first's tables only. A second test should let a registration fail on an incompatible repository and confirm that the earlier datasource still reads its own objects. I would also pin that equal names share a handle and that destroy allows the same ids to be registered again.

@@ -1,6 +1,7 @@
 package com.elbedor.api.portalnode.connector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,7 +35,7 @@
 public class PortalConnectorFactory {
 
 
-	private static Map<String, DatasourceHandle> handles = new LinkedHashMap<String, DatasourceHandle>();
+	private static Map<String, RegisteredHandle> handles = new LinkedHashMap<String, RegisteredHandle>();
 
 	private static Map<String, RegisteredDatasource> datasources = new LinkedHashMap<String, RegisteredDatasource>();
 
@@ -70,7 +71,7 @@
 		if (handles.containsKey(id)) {
 			throw new DuplicateIdException("Handle {" + id + "} is already registered");
 		}
-		handles.put(id, createHandle(id, type, parameters));
+		handles.put(id, new RegisteredHandle(id, type, parameters));
 	}
 
 	private static DatasourceHandle createHandle(String id, HandleType type, Map parameters) throws NodeException {
@@ -90,13 +91,14 @@
 	}
 
 	/**
-	 * Register a datasource
+	 * Register a datasource. Content repositories may use the same handle with different table names,
+	 * a further handle with the same parameters is then opened for each set of names.
 	 * @param id datasource id
 	 * @param type datasource type
 	 * @param parameters datasource parameters
 	 * @param handleIds ids of the handles the datasource uses
 	 * @throws DuplicateIdException when the id is taken
-	 * @throws NodeException when a handle is missing or does not fit, or a content repository is not usable
+	 * @throws NodeException when a handle is missing, does not fit or cannot be opened, or a content repository is not usable
 	 */
 	public static synchronized void registerDatasource(String id, DatasourceType type, Map parameters, List handleIds)
 			throws DuplicateIdException, NodeException {
@@ -106,38 +108,80 @@
 		if (handleIds == null || handleIds.isEmpty()) {
 			throw new NodeException("Datasource {" + id + "} has no handles");
 		}
-		List<DatasourceHandle> pool = new ArrayList<DatasourceHandle>();
+		List<RegisteredHandle> registeredHandles = new ArrayList<RegisteredHandle>();
 		for (Object handleId : handleIds) {
-			DatasourceHandle handle = handles.get(handleId);
-			if (handle == null) {
+			RegisteredHandle registered = handles.get(handleId);
+			if (registered == null) {
 				throw new NodeException("Handle {" + handleId + "} of datasource {" + id + "} is not registered");
 			}
+			DatasourceHandle handle = registered.handle;
 			if (type == DatasourceType.contentrepository ? !(handle instanceof SQLHandle) : !(handle instanceof LDAPHandle)) {
 				throw new NodeException("Handle {" + handleId + "} does not fit datasource {" + id + "} of type {" + type + "}");
 			}
-			pool.add(handle);
+			registeredHandles.add(registered);
 		}
 		Map params = parameters == null ? new HashMap() : parameters;
+		List<DatasourceHandle> pool = new ArrayList<DatasourceHandle>();
 		if (type == DatasourceType.contentrepository) {
-			boolean versioning = ObjectTransformer.getBoolean(params.get("versioning"), false);
-			for (DatasourceHandle handle : pool) {
-				DBHandle dbHandle = ((SQLHandle) handle).getDBHandle();
-				dbHandle.setTableNames((String) params.get("table.contentstatus"), (String) params.get("table.contentobject"),
-						(String) params.get("table.contentattributetype"), (String) params.get("table.contentmap"),
-						(String) params.get("table.contentattribute"));
-				if (ObjectTransformer.getBoolean(params.get("sanitycheck"), true)) {
-					AbstractContentRepositoryStructure structure = AbstractContentRepositoryStructure.getStructure(dbHandle, id, versioning);
-					boolean repair = ObjectTransformer.getBoolean(params.get("autorepair"), autoRepair || autoRepair2);
-					if (!structure.checkStructureConsistency(repair) || !structure.checkDataConsistency(repair)) {
-						throw new NodeException("Datasource {" + id + "} is not compatible with its content repository");
-					}
-				}
+			pool.addAll(openRepositoryHandles(id, params, registeredHandles));
+		} else {
+			for (RegisteredHandle registered : registeredHandles) {
+				pool.add(registered.handle);
 			}
 		}
 		HandlePool handlePool = new RoundRobinHandlePool(pool.toArray(new DatasourceHandle[pool.size()]),
 				ObjectTransformer.getBoolean(params.get("backgroundvalidation"), true),
 				ObjectTransformer.getInt(params.get("backgroundvalidation.interval"), 600000));
 		datasources.put(id, new RegisteredDatasource(type, params, handlePool));
+	}
+
+	/**
+	 * Get the handles of a content repository, set to its table names, and check the repository with them.
+	 * When this fails, the handles claimed for the repository are released again.
+	 * @param id datasource id
+	 * @param params datasource parameters
+	 * @param registeredHandles registered handles the datasource uses
+	 * @return the handles for the datasource
+	 * @throws NodeException when a handle cannot be opened or the content repository is not usable
+	 */
+	private static List<SQLHandle> openRepositoryHandles(String id, Map params, List<RegisteredHandle> registeredHandles)
+			throws NodeException {
+		List<String> tableNames = Arrays.asList((String) params.get("table.contentstatus"), (String) params.get("table.contentobject"),
+				(String) params.get("table.contentattributetype"), (String) params.get("table.contentmap"),
+				(String) params.get("table.contentattribute"));
+		List<SQLHandle> opened = new ArrayList<SQLHandle>();
+		List<RegisteredHandle> claimed = new ArrayList<RegisteredHandle>();
+		boolean usable = false;
+		try {
+			for (RegisteredHandle registered : registeredHandles) {
+				if (!registered.repositoryHandles.containsKey(tableNames)) {
+					registered.claim(tableNames, id);
+					claimed.add(registered);
+				}
+				SQLHandle handle = registered.repositoryHandles.get(tableNames);
+				checkContentRepository(id, params, handle.getDBHandle());
+				opened.add(handle);
+			}
+			usable = true;
+		} finally {
+			if (!usable) {
+				for (RegisteredHandle registered : claimed) {
+					registered.release(tableNames);
+				}
+			}
+		}
+		return opened;
+	}
+
+	private static void checkContentRepository(String id, Map params, DBHandle dbHandle) throws NodeException {
+		if (ObjectTransformer.getBoolean(params.get("sanitycheck"), true)) {
+			AbstractContentRepositoryStructure structure = AbstractContentRepositoryStructure.getStructure(dbHandle, id,
+					ObjectTransformer.getBoolean(params.get("versioning"), false));
+			boolean repair = ObjectTransformer.getBoolean(params.get("autorepair"), autoRepair || autoRepair2);
+			if (!structure.checkStructureConsistency(repair) || !structure.checkDataConsistency(repair)) {
+				throw new NodeException("Datasource {" + id + "} is not compatible with its content repository");
+			}
+		}
 	}
 
 	/**
@@ -222,11 +266,67 @@
 		for (RegisteredDatasource ds : datasources.values()) {
 			ds.handlePool.close();
 		}
-		for (DatasourceHandle handle : handles.values()) {
+		for (RegisteredHandle handle : handles.values()) {
 			handle.close();
 		}
 		datasources.clear();
 		handles.clear();
+	}
+
+	/**
+	 * A registered handle. Table names are set on an open handle, so each further set of names needs
+	 * another handle, opened with the same parameters.
+	 */
+	private static class RegisteredHandle {
+		String id;
+
+		HandleType type;
+
+		Map parameters;
+
+		DatasourceHandle handle;
+
+		/**
+		 * Handles used by content repositories, by the table names set on them
+		 */
+		Map<List<String>, SQLHandle> repositoryHandles = new LinkedHashMap<List<String>, SQLHandle>();
+
+		RegisteredHandle(String id, HandleType type, Map parameters) throws NodeException {
+			this.id = id;
+			this.type = type;
+			this.parameters = parameters == null ? null : new HashMap(parameters);
+			this.handle = createHandle(id, type, parameters);
+		}
+
+		/**
+		 * Set the table names on the registered handle, or on a new one when the registered handle is in use
+		 */
+		void claim(List<String> tableNames, String datasourceId) throws NodeException {
+			SQLHandle sqlHandle = (SQLHandle) (repositoryHandles.isEmpty() ? handle
+					: createHandle(id + "." + datasourceId, type, parameters));
+			sqlHandle.getDBHandle().setTableNames(tableNames.get(0), tableNames.get(1), tableNames.get(2), tableNames.get(3),
+					tableNames.get(4));
+			repositoryHandles.put(tableNames, sqlHandle);
+		}
+
+		/**
+		 * Undo a claim, the registered handle itself stays open
+		 */
+		void release(List<String> tableNames) {
+			SQLHandle sqlHandle = repositoryHandles.remove(tableNames);
+			if (sqlHandle != handle) {
+				sqlHandle.close();
+			}
+		}
+
+		void close() {
+			handle.close();
+			for (SQLHandle sqlHandle : repositoryHandles.values()) {
+				if (sqlHandle != handle) {
+					sqlHandle.close();
+				}
+			}
+		}
 	}
 
 	/**
